A Kotlin screen calls `V4Fonts.serifFamily()`, but `V4Fonts` offers that name only as a property, and a `FontFamily` cannot be called. The serif, mono, sans and button families should each work in Kotlin both as a property and as a call, under `serifFamily`, `monoFamily`, `sansFamily` and `buttonFamily`. `priceFontFamily` and `degreeFontFamily` should likewise work in both forms, as `titleFontFamily` already does. Every existing name must keep giving the font it gives now.

`V4Fonts` exposes `serifFamily`, `monoFamily` and `sansFamily` as properties with a getter and nothing else. At least one Kotlin screen passes `fontFamily = V4Fonts.serifFamily()`, while another passes `V4Fonts.sansFamily` without parentheses, so both styles are in use. With only a property in place, Kotlin resolves the call form as reading `serifFamily` and then invoking the result. `FontFamily` in Compose has no `invoke` operator, so that expression does not resolve. The only way it could work today is through an extension operator somewhere else in the project, which still has to be checked.

The same gap shows in two more spots. `getButtonFamily()` returns `V4SansFamily`, but there is no plain Kotlin name for the button font beside the other three, so `V4Fonts.buttonFamily` fails in either form. At the top level, `titleFontFamily` exists both as a property and as a function, whereas `priceFontFamily` is only a property and `degreeFontFamily` is only a function. A caller therefore has to remember which form each name happens to have.

I want to add the missing forms next to the existing ones. Changing the calling screen to drop its parentheses would mend one expression, but the names would stay uneven and the next caller could trip over the same thing. Declaring an `invoke` operator on `FontFamily` would also make the call compile, but it would make every `FontFamily` value callable, which is far too broad. The `titleFontFamily` pair already shows the simple pattern: a property and a function of the same name that return the same family.

Kotlin allows a property and a function without parameters to share a name, so the remaining concern is the JVM signatures. The `serifFamily` getter compiles to `serifFamilyValue`, which leaves a method called `serifFamily` free, and the same holds for mono and sans. The new `buttonFamily` property needs a `@get:JvmName` of its own, because its default getter name would be `getButtonFamily` and would clash with the existing static function. At the top level, a property getter such as `getPriceFontFamily` does not collide with a function called `priceFontFamily`. What remains to be checked is that no other file in the package publicly declares the two top-level forms I am adding.

Take two inputs. `V4Fonts.serifFamily()` has no function to bind to at present; afterwards it returns `V4SerifFamily`, the same object that the property `V4Fonts.serifFamily` returns. `priceFontFamily()` fails today for the same reason, and afterwards it gives `V4Fonts.monoFamily`, just as the property `priceFontFamily` does now. Should an `invoke` extension turn out to exist, the member function takes precedence over it, and the call still yields the serif family.

The shorter aliases such as `SerifFamily`, `MonoFamily` and `serif` stay property-only, and a comment should say so, since nothing I know of calls them. The header comment says that Kotlin callers read the families as properties, so it has to mention the call form too. A test should pin down that both forms of each name return the same instance, and that `buttonFamily` is the same object as `sansFamily`. Compiling such a test already proves that the names resolve.

@@ -1,6 +1,7 @@
 /*
  * The Kotlin object form of V4Fonts.java (which stays out of the build): the same three font
- * families. Kotlin callers read them as properties; the @JvmStatic getters keep the Java names
+ * families. Kotlin callers read them as properties (serifFamily) or call them by the same name
+ * (serifFamily()); both forms give the same family. The @JvmStatic getters keep the Java names
  * (getSerifFamily() ...) for the decompiled Java callers.
  */
 package com.telriza.app.ui2
@@ -21,10 +22,24 @@
     @JvmStatic fun getButtonFamily(): FontFamily = V4SansFamily
 
     // The families under the names the screens read them by: titles and display text in the
-    // serif, digits in the mono, body text in the sans.
+    // serif, digits in the mono, body text and buttons in the sans.
     @get:JvmName("serifFamilyValue") val serifFamily get() = V4SerifFamily
     @get:JvmName("monoFamilyValue") val monoFamily get() = V4MonoFamily
     @get:JvmName("sansFamilyValue") val sansFamily get() = V4SansFamily
+    @get:JvmName("buttonFamilyValue") val buttonFamily get() = V4SansFamily
+
+    // The same four names in the call form. A FontFamily has no invoke operator, so the
+    // properties alone do not cover a screen that writes serifFamily().
+    /** Titles and display text; the same family as the [serifFamily] property. */
+    fun serifFamily(): FontFamily = V4SerifFamily
+    /** Digits; the same family as the [monoFamily] property. */
+    fun monoFamily(): FontFamily = V4MonoFamily
+    /** Body text; the same family as the [sansFamily] property. */
+    fun sansFamily(): FontFamily = V4SansFamily
+    /** Button labels; the same family as the [buttonFamily] property. */
+    fun buttonFamily(): FontFamily = V4SansFamily
+
+    // Further names for the same families, as properties only.
     @get:JvmName("aliasSerifFamily") val SerifFamily get() = V4SerifFamily
     @get:JvmName("aliasMonoFamily") val MonoFamily get() = V4MonoFamily
     @get:JvmName("aliasserif") val serif get() = V4SerifFamily
@@ -48,6 +63,9 @@
 /** The title font of the screens (the serif). */
 val titleFontFamily: FontFamily get() = V4Fonts.serifFamily
 fun titleFontFamily(): FontFamily = V4Fonts.serifFamily
-/** Prices and degree readouts in the mono digits. */
+/** Prices in the mono digits. */
 val priceFontFamily: FontFamily get() = V4Fonts.monoFamily
+fun priceFontFamily(): FontFamily = V4Fonts.monoFamily
+/** Degree readouts in the mono digits. */
+val degreeFontFamily: FontFamily get() = V4Fonts.monoFamily
 fun degreeFontFamily(): FontFamily = V4Fonts.monoFamily
